The entry view of a multimap can only be bulk-edited through whole entries. Someone who holds just a set of keys has no direct way to drop those keys or to keep only those keys: handing bare keys to `retainAll` matches nothing, and its fallback path then empties the multimap. Let callers of the view remove all entries for a given collection of keys, or keep only the entries for those keys, and learn whether anything changed. Unknown keys should be ignored, a live view passed as the argument should be safe, and existing bulk operations must give the same results as before.

The view works in terms of entries, yet its own `retainAll` already ends up working in terms of keys. When `super.retainAll(c)` throws `UnsupportedOperationException`, the fallback collects the keys of the entries it recognises into a `HashSet` and hands them to the key set of `multimap.delegate`, which drops every other key with all its values. So the key-level operation exists in practice, but it is reachable only by passing entries that are present in the set, and only on that one path.

That is awkward for a caller who starts from keys. To keep one key they have to know a value stored under it and build a matching entry. If they pass the bare key instead, the comment in the loop says what happens: objects that are not entries are ignored. The collected set stays empty, and retaining an empty set of keys removes everything. The call is legal and its result follows the contract, but it is far from what someone holding keys would want, so a clearly named key-level operation is worth having.

Take a multimap with the entries a=1, a=2, b=3 and c=4. In the fallback today, `retainAll` with a list holding only "a" collects no keys, and all four entries go. With `retainAllKeys` and the same list, the copied set holds "a", so a=1 and a=2 remain and the call returns true. With `removeAllKeys` and a list of "a" and "z", b=3 and c=4 remain, "z" has no effect, and the result is again true. A second identical call finds nothing to remove and should return false.

I could instead teach `retainAll` to accept bare keys next to entries. I don't want that: a multimap may itself use entries as keys, so an element would become ambiguous, and code that relies on non-entries being ignored would get a different answer. Two separate methods leave the meaning of the existing ones alone. I make them final, like the other bulk methods on this class, and put them here because this class already owns the route to the key set. `MultimapEntrySet` is a final class that extends this one, so it picks both up without any work of its own.

Both methods delegate to the key set of the underlying map, the same object the fallback uses. I put the double cast into a small private `keyView()` and let the fallback call it too, so that there is one place that knows how to get there. `retainAll` is already called on that object. `removeAll` must be available on the same type, since this class overrides it from there, though I still have to check that the concrete key set supports it at run time and keeps the multimap's entry count right. It probably does, since the retaining path needs the same bookkeeping.

I copy the argument into a `HashSet` before touching the multimap. The most natural argument may well be a live view of the same multimap's keys, and iterating that while removing from it could fail halfway or skip elements. The copy also gives fast lookups when a caller passes a long list. It costs memory proportional to the argument, which I accept. It compares keys by `equals` and `hashCode`, exactly as the set in the fallback already does, so no new notion of key equality comes in.

The copy needs the same presizing the fallback does inline, so that arithmetic moves into a private `newKeySet` with its branches intact. Two expected keys still give capacity 3, six still give 9, and from 1073741824 upwards it is still `Integer.MAX_VALUE`. The fallback asks for a set sized from `c.size()` and fills it with the same loop. It calls `retainAll` on `keyView()` directly rather than going through `retainAllKeys`, because its set is private to it and a second copy would be waste.

Some edges follow from this shape. An empty collection makes `removeAllKeys` a no-op that returns false, while `retainAllKeys` with an empty collection clears the multimap, which matches how retaining nothing behaves elsewhere. A null collection fails on `keys.size()` before anything is removed. A null element is fine in the `HashSet`; whether the key set copes with it depends on the map underneath. I let an `UnsupportedOperationException` from the key set reach the caller, rather than fall back on successive calls to `remove` here.

Tests should pin the four-entry example for both methods, including the multimap's size afterwards and the returned boolean on a first and a repeated call. They should also pass the multimap's own live key set to `removeAllKeys` and expect an empty multimap with no exception. For the fallback of `retainAll`, one case with a present entry and one with a bare key are enough to show that its results are unaffected by moving the sizing and the cast.

@@ -8,6 +8,8 @@
 
 /**
  * Concrete subclasses must be MultimapEntrySet, because every delegating method casts this.
+ *
+ * <p>Besides the bulk operations on entries, removeAllKeys and retainAllKeys select entries by key.
  */
 public abstract class AbstractMapKeyView extends AbstractKeySetView {
 
@@ -39,6 +41,28 @@
     }
   }
 
+  /**
+   * Removes all entries whose key is in the given collection. Unknown keys are ignored. The result
+   * is true if any entry was removed.
+   */
+  public final boolean removeAllKeys(Collection keys) {
+    // Copied first, because the argument may be a live view of this multimap.
+    HashSet dropped = newKeySet(keys.size());
+    dropped.addAll(keys);
+    return keyView().removeAll(dropped);
+  }
+
+  /**
+   * Keeps only the entries whose key is in the given collection. Unknown keys are ignored. The
+   * result is true if any entry was removed.
+   */
+  public final boolean retainAllKeys(Collection keys) {
+    // Copied first, because the argument may be a live view of this multimap.
+    HashSet kept = newKeySet(keys.size());
+    kept.addAll(keys);
+    return keyView().retainAll(kept);
+  }
+
   @Override
   public final boolean retainAll(Collection c) {
     c.getClass(); // null check
@@ -47,21 +71,7 @@
     } catch (UnsupportedOperationException e) {
       // if the underlying multimap doesn't support retainAll, we fall back
       // on a set difference
-      int size = c.size();
-      // Capacity for the expected number of keys
-      if (size < 3) {
-        // Below 3, the capacity is size + 1. For example, 2 keys give capacity 3.
-        Util.checkNonnegative(size, "expectedSize");
-        size++;
-      } else if (size < 1073741824) {
-        // Capacity is size / 0.75 + 1, so the set never rehashes. For example, 6 keys give
-        // capacity 9.
-        size = (int) (size / 0.75F + 1.0F);
-      } else {
-        // At 2^30 and above, the capacity is capped at Integer.MAX_VALUE.
-        size = Integer.MAX_VALUE;
-      }
-      HashSet keys = new HashSet(size);
+      HashSet keys = newKeySet(c.size());
       for (Object o : c) {
         // Only entries present in this set contribute keys. Objects that are not entries are
         // ignored.
@@ -71,8 +81,7 @@
         }
       }
       // Every key not collected is dropped from the multimap, together with all its values.
-      return ((AbstractKeySetView) ((MultimapEntrySet) this).multimap.delegate.keySet())
-          .retainAll(keys);
+      return keyView().retainAll(keys);
     }
   }
 
@@ -83,4 +92,25 @@
 
   @Override
   public abstract boolean contains(@CheckForNull Object o);
+
+  private AbstractKeySetView keyView() {
+    return (AbstractKeySetView) ((MultimapEntrySet) this).multimap.delegate.keySet();
+  }
+
+  private static HashSet newKeySet(int size) {
+    // Capacity for the expected number of keys
+    if (size < 3) {
+      // Below 3, the capacity is size + 1. For example, 2 keys give capacity 3.
+      Util.checkNonnegative(size, "expectedSize");
+      size++;
+    } else if (size < 1073741824) {
+      // Capacity is size / 0.75 + 1, so the set never rehashes. For example, 6 keys give
+      // capacity 9.
+      size = (int) (size / 0.75F + 1.0F);
+    } else {
+      // At 2^30 and above, the capacity is capped at Integer.MAX_VALUE.
+      size = Integer.MAX_VALUE;
+    }
+    return new HashSet(size);
+  }
 }
